When one of the wandering trade tests fails, the report says almost nothing useful. Several checks compare small hand-built lists such as a count paired with a boolean, so a failure shows something like "expected [3, false] but was [3, true]". It does not say which rule broke, which of the twenty traders in the loop failed, what offers the mod actually added, or which config produced them. Each failure should explain itself: what was expected and why, the offers added, and the config text loaded, so a regression in slot filling can be diagnosed without rerunning under a debugger.

The tests load a TOML config through `load`, build a fresh `WanderingTrader`, call `WanderingTrades.add`, and use `items` to collect the result items of the offers the mod appended after the trader's own. The checks then compare those items with expectations. To keep each test to a few lines, several expectations are bundled into one `assertEquals` on `List.of(...)`. In the first test, the distinct count of the first two items and the item in the third slot go into a single list. In the second test, the size and whether blue ice is present go into one list, and later the size and the first item.

These bundles are compact, but they report failures badly. Suppose the buy group hands out the same trade twice. The failure reads "expected [2, podzol] but was [1, podzol]". Nothing says that the 1 is a distinct count, which trader in the loop it was, or what the three items were. The 20-iteration loop exists to catch a random repeat, so a bare failure there is hard to reproduce. None of the assertions carries a message, and the config under test lives only as a string inside `load`, so the report never shows it.

My approach uses what JUnit already offers: the overloads of `assertEquals` and `assertFalse` that take a message. Every check gets a sentence stating the rule it enforces. A small helper appends the items the mod added and the config text that was loaded. To get that text, `load` keeps the last TOML it wrote in a static field before writing the file. The tests in this class run one after another on one shared server and already depend on `load` replacing the config file, so one field holding the current config matches how the class works today.

I also split each bundled `List.of` comparison into one assertion per fact. This does not loosen anything. In the first test, the size must still be 3, the first two items must still be distinct (count 2L), and the third must still be podzol. In the second test, the size is still 3 in both cases, blue ice must still be absent when `veryRareChance` is 0.0, and it must still come first when the chance is 1.0. The only difference is that a failure names the fact that broke. Because the size is checked first, `items.get(2)` and `items.getFirst()` cannot throw an index error that would hide the real cause.

The third test passes `items(...)` straight into `assertEquals`. I bind it to a local first so the helper can include the offers in the message. The compared value stays `List.of(Items.SAND)`.

I considered logging the offers with a logger or printing them, but the test file imports no logging library. Output printed on every passing run would also be noise, and messages attached to assertions appear exactly when something fails. I also considered a `Supplier<String>` to build messages lazily. The cost here is a few string concatenations per assertion, and plain strings fit the file's simple style better.

Here is an example. Say the rare fallback broke and, with `veryRareChance = 0.0`, only one rare trade were added. Today the report would be "expected [3, false] but was [1, false]". With the change, the size assertion fails with "with no very rare slot granted, both very rare slots go to the rare group and it fills all 3; the mod added [sand] from the config:" followed by the full `veryRareChance = 0.0` TOML. In the loop, a repeated buy trade on the seventh trader gives "trader 7 of 20: the 2 buy slots hold different trades" along with the three items actually added.

The items appear through `List.toString` and therefore through `Item`'s own string form. That is probably the item's id, which is what a reader wants. If it is not, the message is still no worse than the current bare lists, which use the same form. Each message is built before its assertion runs, so a check that passes only costs a little string work. The first test is written so that `items.get(2)` is reached only after the size check passes.

No production code changes, and the expected values stay as they are. The existing checks become explicit single facts that carry their own context, and the import line gains `assertFalse` for the blue-ice absence check.

@@ -1,6 +1,7 @@
 package io.github.belsavex.worthwhilewanderingtrader.trade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import io.github.belsavex.worthwhilewanderingtrader.config.ServerConfig;
 import io.github.belsavex.worthwhilewanderingtrader.platform.Services;
@@ -20,6 +21,8 @@
 class WanderingTradesTest {
     private static final MinecraftServer SERVER = new MinecraftServer(1, true);
     private static final BlockPos SPAWN = new BlockPos(0, 64, 0);
+    // The config last loaded, for the messages of failed checks
+    private static String loaded = "";
 
     @Test
     void eachGroupFillsAtMostItsSlotsWithNoTradeTwice() throws IOException {
@@ -27,8 +30,13 @@
                 + trades("buy", "sand", "red_sand", "gunpowder") + trades("useful", "podzol"));
         for (int i = 0; i < 20; i++) {
             List<Item> items = items(SPAWN);
-            assertEquals(3, items.size());
-            assertEquals(List.of(2L, Items.PODZOL), List.of(items.stream().limit(2).distinct().count(), items.get(2)));
+            String trader = "trader " + (i + 1) + " of 20";
+            assertEquals(3, items.size(),
+                    offers(trader + ": the buy group fills its 2 slots and the useful group its 1 trade", items));
+            assertEquals(2L, items.stream().limit(2).distinct().count(),
+                    offers(trader + ": the 2 buy slots hold different trades", items));
+            assertEquals(Items.PODZOL, items.get(2),
+                    offers(trader + ": the useful group's only trade follows the buy trades", items));
         }
     }
 
@@ -38,10 +46,16 @@
                 + trades("veryRare", "blue_ice") + trades("rare", "sand", "red_sand", "gunpowder", "podzol");
         load("veryRareChance = 0.0\n" + groups);
         List<Item> items = items(SPAWN);
-        assertEquals(List.of(3, false), List.of(items.size(), items.contains(Items.BLUE_ICE)));
+        assertEquals(3, items.size(),
+                offers("with no very rare slot granted, both very rare slots go to the rare group and it fills all 3", items));
+        assertFalse(items.contains(Items.BLUE_ICE),
+                offers("with no very rare slot granted, the very rare trade is not offered", items));
         load("veryRareChance = 1.0\n" + groups);
         items = items(SPAWN);
-        assertEquals(List.of(3, Items.BLUE_ICE), List.of(items.size(), items.getFirst()));
+        assertEquals(3, items.size(),
+                offers("with both very rare slots granted, the one very rare trade fills one and the rare group the other 2", items));
+        assertEquals(Items.BLUE_ICE, items.getFirst(),
+                offers("the very rare trade comes before the rare ones", items));
     }
 
     @Test
@@ -49,15 +63,23 @@
         load("buySlots = 0\nusefulSlots = 0\nveryRareSlots = 0\nrareSlots = 1\nmapSearchRadius = 1\nrare = [\n"
                 + "{ price = { item = \"emerald\" }, result = { map = [\"mansion\"] }, maxUses = 1, weight = 1000 },\n"
                 + "{ price = { item = \"emerald\" }, result = { item = \"sand\" }, maxUses = 1 }]");
-        assertEquals(List.of(Items.SAND), items(new BlockPos(1_000_000, 64, 1_000_000)));
+        List<Item> items = items(new BlockPos(1_000_000, 64, 1_000_000));
+        assertEquals(List.of(Items.SAND), items,
+                offers("the map trade gives no offer, so the sand trade takes the only rare slot", items));
     }
 
     // Loads the config as the server does, from the game folder's config folder (target/config in the tests);
     // ids without a namespace are minecraft's
     private static void load(String toml) throws IOException {
+        loaded = toml;
         Files.createDirectories(Services.PLATFORM.getConfigDirectory());
         Files.writeString(Services.PLATFORM.getConfigDirectory().resolve("worthwhilewanderingtrader-server.toml"), toml);
         ServerConfig.load(SERVER);
+    }
+
+    // The message of a failed check: what was expected, the items of the offers the mod added and the config loaded
+    private static String offers(String expected, List<Item> items) {
+        return expected + "; the mod added " + items + " from the config:\n" + loaded;
     }
 
     // A trade for each item, for an emerald
